Picked images can always be removed, even while the caller wants the selection fixed, for example while a post is being submitted. Removing one then changes the caller's list mid-operation. The caller should be able to lock the selection, so remove buttons are hidden, and unlock it again later.

Right now every bound row gets a remove button with a click listener. The listener deletes the item at its bind-time position from `imagesModels`, which is the caller's own list. It then notifies the removal and the range change, and reports the new size through `callback.selectedImagesCount`. Nothing in the adapter can turn that off. The screen that owns the list passes its `selectedImagesUriModels` straight in. If it starts working with that list, for example uploading the images, the user can still shrink the list underneath it.

I want the lock to live in the adapter as a simple flag with a public setter, and to default to enabled. The existing three-argument constructor call then behaves exactly as today. I prefer this to having the caller detach or swap the adapter, because that would also drop the thumbnails and the tap-to-enlarge behaviour, which should keep working while the selection is locked. The setter does nothing if the value does not change. Otherwise it calls `notifyItemRangeChanged` over the whole list so that `onBindViewHolder` re-runs for every row and applies the new visibility.

In `onBindViewHolder`, the remove button becomes `View.VISIBLE` or `View.GONE` according to the flag. I use GONE because the button is probably an overlay on the thumbnail, so hiding it should not reserve space. The listener also returns early when removal is disabled. That covers a tap that lands between the setter call and the rebind, which would otherwise still remove an image. An empty list is fine, since a range change of zero items is harmless. The image click path is untouched. A test should check that a tap with removal disabled leaves the list and the callback alone, and that re-enabling brings the buttons back.

Example: with 3 images and removal disabled, tapping remove on row 1 today leaves 2 items and sends 2 to the callback. With the flag, the button is hidden, the list stays at 3, and the callback is not called. After `setRemovalEnabled(true)`, rows 0 to 2 rebind with visible buttons, and the same tap again leaves 2 and reports 2.

@@ -30,6 +30,16 @@
     ArrayList<SelectedImagesUriModel> imagesModels;
     Context context;
     ContentManagementCallback callback;
+    // When false, the remove buttons are hidden and taps on them are ignored. Enabled by default.
+    boolean removalEnabled = true;
+
+    // Lets the caller lock the selection, e.g. while the post is being submitted. Rebinds every
+    // row so the remove buttons are shown or hidden at once.
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) return;
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, imagesModels.size());
+    }
 
     public SelectedImagesUriAdapter(Context context, ArrayList<SelectedImagesUriModel> imagesModels,
                                     ContentManagementCallback callback) {
@@ -75,7 +85,13 @@
         // Removes by the position captured at bind time. The range change rebinds later rows so
         // their listeners capture their shifted positions. The callback receives the size after
         // removal; for example, 3 images minus one gives 2.
+        // The button is only shown while removal is enabled; a tap that arrives after it was
+        // disabled but before the row is rebound is ignored.
+        holder.removeImage.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
         holder.removeImage.setOnClickListener(view -> {
+            if (!removalEnabled) {
+                return;
+            }
             imagesModels.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, imagesModels.size());
